If the folder's app picker ends up with more apps checked than `remainingSlots` allows, every click in the list does nothing. The user cannot uncheck an app to get back under the limit, and gets no toast to explain why. This can happen when the slot count shrinks after rows were checked.

Clicks should behave the same whether the limit is exactly reached or exceeded:
- A checked row can be cleared, and the stored state and the "SELECT ( n/max )" label update.
- Any other row shows the "maximum reached" toast.

Behaviour below the limit should stay as it is.

The click handler decides what a click may do by comparing `folder.appAdapter.countChecked()` with `folder.remainingSlots`. The outer test is `countChecked() <= remainingSlots`, and nothing outside it handles the other case. The inner test then splits on equality. When fewer rows are checked than the limit, the row toggles. When exactly the limit is checked, only a checked row may be cleared, and an unchecked row gets the toast. When more rows are checked than the limit, neither branch runs. The existing comment even says so: the click changes nothing.

That case is a dead end for the user. Nothing in the handler keeps the checked count from getting above `remainingSlots`. It is probably reachable when the slot count drops after the picker is opened, or when the checked map is pre-filled. Once it happens, the rows that are already checked cannot be unchecked, so the user can never get back under the limit. There is no toast either, so the list just looks frozen. Only the add-button refresh after the selection block still runs.

The fix is to treat "at the limit" and "over the limit" the same way. I read the count once into a local and test `checkedCount < folder.remainingSlots` for the free-toggle branch, which is exactly what the old `<=` plus `!=` pair selected. Everything else falls into the limit handling:
- A checked row is cleared, stored in the checked map, the adapter is notified, and the label is refreshed.
- An unchecked row shows the `maxinum_folder_reached` toast.

I considered keeping the nested structure and adding a third branch for the over-limit case. It would duplicate the clear-a-checked-row logic a second time, and the two copies would need to stay in sync. A single `<` test says the rule directly: free toggling below the limit, clearing only at or above it. I also chose not to clamp or rewrite the checked map to fit the limit. Silently dropping apps the user chose is worse than letting them uncheck apps themselves.

Reading the count once is also slightly cleaner than the current two calls to `countChecked()` before any state changes. The label text still calls `countChecked()` after the toggle, so it shows the updated number. The label format stays "SELECT ( n/max )". While over the limit, n can be larger than max, which tells the user why additions are refused. The header comment describes the limit rule, so I update it to say the rule also applies once the limit is exceeded. I also replace the inline comment that documented the silent no-op.

Example with `remainingSlots` of 2 and three rows checked, clicking the checked row at position 5:
- Today: the outer test 3 <= 2 fails. Nothing toggles, the map is untouched and the label still reads 3/2.
- With the change: 3 < 2 is false and the row is checked, so it is cleared. The handler stores `put(5, false)`, calls `notifyDataSetChanged()` and sets the label to "SELECT ( 2/2 )".
- Clicking an unchecked row in the same state now shows the toast instead of doing nothing.

Below the limit nothing changes. With `remainingSlots` 3 and one row checked, 1 < 3 holds and the row toggles as before, without `notifyDataSetChanged()`, as before. At exactly the limit, 2 < 2 is false, so the path is the same as the old equality branch. When `remainingSlots` is 0 and nothing is checked, 0 < 0 is false, so an unchecked row gets the toast. That matches the old equality branch.

A test should pin down the over-limit state with the following cases:
- Clicking a checked row clears it, writes false into the checked map and updates the label count.
- Clicking an unchecked row leaves the map unchanged and raises the toast.
- Below and at the limit, toggling and the toast behave as they do now.
- The add-button block after the selection logic still runs whenever `folder.appAdapter.modified` is false, because its condition on `folder.appAdapter.modified` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a list of apps with check boxes inside a folder. It toggles a row while fewer
- * than remainingSlots apps are checked. Once the limit is reached, it only lets a checked row be
- * cleared and shows a toast for any other row. Each change is stored in the adapter's checked map,
+ * than remainingSlots apps are checked. Once the limit is reached, or exceeded because the slot
+ * count shrank after rows were checked, it only lets a checked row be cleared and shows a toast
+ * for any other row. Each change is stored in the adapter's checked map,
  * and the "SELECT ( n/max )" label is refreshed. While the adapter is unmodified, the add button
  * is made clickable and labelled add or done, depending on isAddEnabled.
  */
@@ -27,26 +28,26 @@
   {
 	Logger.debug("examplecorp", "mListener position = " + position);
 	AppListViewHolder holder = (AppListViewHolder)view.getTag();
-	// If more than remainingSlots rows are already checked, no branch runs and the click changes
-	// nothing.
-	if (folder.appAdapter.countChecked() <= folder.remainingSlots)
-	  if (folder.appAdapter.countChecked() != folder.remainingSlots)
-	  {
-		holder.checkBox.toggle();
-		folder.appAdapter.getCheckedMap().put(position, holder.checkBox.isChecked());
-		folder.selectionCountView.setText(folder.launcher.getResources().getString(R.string.SELECT) + " ( " + folder.appAdapter.countChecked() + "/" + folder.remainingSlots + " )");
-	  }
-	  else if (holder.checkBox.isChecked())
-	  {
-		holder.checkBox.toggle();
-		folder.appAdapter.getCheckedMap().put(position, holder.checkBox.isChecked());
-		folder.appAdapter.notifyDataSetChanged();
-		folder.selectionCountView.setText(folder.launcher.getResources().getString(R.string.SELECT) + " ( " + folder.appAdapter.countChecked() + "/" + folder.remainingSlots + " )");
-	  }
-	  else
-	  {
-		Toast.makeText(folder.launcher, folder.launcher.getResources().getString(R.string.maxinum_folder_reached), Toast.LENGTH_SHORT).show();
-	  }
+	int checkedCount = folder.appAdapter.countChecked();
+	// At or above the limit (remainingSlots may have shrunk after rows were checked), a checked
+	// row may still be cleared so the user can get back under the limit; other rows get a toast.
+	if (checkedCount < folder.remainingSlots)
+	{
+	  holder.checkBox.toggle();
+	  folder.appAdapter.getCheckedMap().put(position, holder.checkBox.isChecked());
+	  folder.selectionCountView.setText(folder.launcher.getResources().getString(R.string.SELECT) + " ( " + folder.appAdapter.countChecked() + "/" + folder.remainingSlots + " )");
+	}
+	else if (holder.checkBox.isChecked())
+	{
+	  holder.checkBox.toggle();
+	  folder.appAdapter.getCheckedMap().put(position, holder.checkBox.isChecked());
+	  folder.appAdapter.notifyDataSetChanged();
+	  folder.selectionCountView.setText(folder.launcher.getResources().getString(R.string.SELECT) + " ( " + folder.appAdapter.countChecked() + "/" + folder.remainingSlots + " )");
+	}
+	else
+	{
+	  Toast.makeText(folder.launcher, folder.launcher.getResources().getString(R.string.maxinum_folder_reached), Toast.LENGTH_SHORT).show();
+	}
 	if (!folder.appAdapter.modified)
 	{
 	  if(folder.isAddEnabled())
